On the broker onboarding info screen, the continue button is disabled for as long as the state is loading. A user who has finished reading has to keep checking the button and tap again once it becomes active.

Please let the user tap continue during loading. The screen should remember that tap and respond once loading ends, exactly as it would to a tap made then. While the tap is waiting, the button should be disabled. Going back, closing or a loading error should drop the waiting tap, and a failed load must not show its error twice.

Today the button's `enabled` argument is `!uiState.isLoading`, so no tap can get through while the state is loading. The user's intent is already clear at that point, but the screen has nowhere to keep it. The only thing missing is the value that decides what continue does, and that value comes with the loaded state. So I want to hold the tap and answer it when loading ends.

The held tap is a single Boolean, `continueRequested`, kept with `remember` in `BrokerOnboardingInfoScreen`. I could put it in the view model instead, but it describes an interaction with this composition, and the screen already has the state, the callbacks and the error effect next to each other. I prefer `remember` to `rememberSaveable`. A tap restored after process death could move the user on without any fresh action, whereas losing it on a configuration change costs only one more tap.

A tap now has two paths. If `uiState.isLoading` is true, it sets `continueRequested`; otherwise it calls `handleContinue` directly, as it does now. A second `LaunchedEffect`, keyed on `continueRequested` and `uiState.isLoading`, waits for the moment when the request is set and loading is over. It clears the request first and then calls `handleContinue`, so one held tap produces one answer. Going through the same function keeps the outcome the same for early and late taps: the known value goes to the caller, or the error is shown. Calling `onContinue` inside the composable body would be wrong, because recomposition can repeat it.

Take a tap made with `isLoading` true, after which the state becomes `isLoading` false with `multiplePrivateCheckingAccounts` true. Under the present lines the button is disabled, the tap does nothing, and `onContinue` is called only if the user taps again. Under the new lines the tap sets `continueRequested` to true, the change of `isLoading` restarts the effect, and `onContinue(true)` is called once. If the tap comes after loading, both versions call `handleContinue` straight away.

The error case needs care. Suppose a tap is held and the state becomes `isLoading` false with `error` true and no known value. The existing effect calls `showError()` and `viewModel.resetState()`, and the new effect would then reach `handleContinue` and show the error a second time. So the error effect also clears `continueRequested`. It comes first in the composition, so its coroutine starts first and the second effect finds the request already gone. This relies on the view model publishing the error together with the end of loading, which is probably so but should be checked.

Leaving the screen is the other case. If the user taps continue and then goes back, loading could end while the screen is still composed, for example during an exit transition, and `onContinue` would fire after the user has chosen to leave. I therefore clear the request before calling `onBack` and `onClose`. In the background nothing fires either: the state is collected in a lifecycle-aware way, so the end of loading reaches the effect only when the screen is started again.

`BrokerOnboardingInfoContent` used the state only for the button's `enabled` value, and that now depends on the held tap alone. I pass it `continueRequested` in place of `uiState`; the function is private, so no other file is affected. The button is active during loading until it is tapped, then disabled until the request is answered or dropped, which also shows the user that the tap has registered. The signature of `BrokerOnboardingInfoScreen` stays as it is. The header comment needs a sentence about the held tap, since it describes what tapping continue does.

A Compose test should drive the screen with a controllable state. It should pin down that a tap during loading calls nothing at first and calls `onContinue` exactly once with the loaded value afterwards. It should also check that a held tap followed by an error calls `showError` once, that back or close during the wait prevents any later `onContinue`, and that loading which ends without a tap calls neither callback.

@@ -3,7 +3,8 @@
  * way, shows an error once through a keyed effect and then asks the view model to reset, and draws
  * a scaffold with back and close actions at the top and a continue button at the bottom. Tapping
  * continue passes the state's multiplePrivateCheckingAccounts value to the caller when it is
- * known, and shows an error otherwise.
+ * known, and shows an error otherwise. A tap made while the state is still loading is held and
+ * answered in the same way once loading ends.
  */
 package app.dalberel
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.broker.onboarding.BrokerOnboardingInfoUiState
@@ -38,6 +42,8 @@
     // Collection runs only while the lifecycle is at least STARTED, so a screen in the background
     // does not react to state changes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // True while a tap on continue waits for loading to end.
+    var continueRequested by remember { mutableStateOf(false) }
     // The effect restarts only when error changes value. An error that stays true is therefore
     // shown once, not again on each recomposition.
     LaunchedEffect(uiState.error) {
@@ -45,21 +51,42 @@
         if (uiState.error == true) {
             showError()
             viewModel.resetState()
+            // The error has just been shown, so a held tap must not show it a second time.
+            continueRequested = false
+        }
+    }
+    // Answers a held tap once loading ends. The request is cleared first, so it is answered once.
+    LaunchedEffect(continueRequested, uiState.isLoading) {
+        if (continueRequested && !uiState.isLoading) {
+            continueRequested = false
+            handleContinue(uiState, onContinue, showError)
         }
     }
     // The lambda is rebuilt on each recomposition, so handleContinue sees the uiState from the
-    // latest composition rather than a stale one.
+    // latest composition rather than a stale one. Leaving the screen drops a held tap.
     BrokerOnboardingInfoContent(
-        uiState,
-        { handleContinue(uiState, onContinue, showError) },
-        onBack,
-        onClose,
+        continueRequested,
+        {
+            if (uiState.isLoading) {
+                continueRequested = true
+            } else {
+                handleContinue(uiState, onContinue, showError)
+            }
+        },
+        {
+            continueRequested = false
+            onBack()
+        },
+        {
+            continueRequested = false
+            onClose()
+        },
     )
 }
 
 @Composable
 private fun BrokerOnboardingInfoContent(
-    uiState: BrokerOnboardingInfoUiState,
+    continueRequested: Boolean,
     onContinue: () -> Unit,
     onBack: () -> Unit,
     onClose: () -> Unit,
@@ -90,7 +117,7 @@
                     color = ButtonColors.primary,
                     onClick = onContinue,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.isLoading,
+                    enabled = !continueRequested,
                 )
             }
         },
